The spinner misbehaves when it gets too little room. If the padding and the 4 dp stroke leave no space for a circle, for example in a tiny view or with padding wider than the view, the wheel still works out an inside-out box, draws into it and keeps asking for a new frame forever. It should draw nothing and stop animating until it is given a usable size.

In onSizeChanged the diameter is the smaller content side minus twice the half stroke, and the box is centred from it with no check at all. Nothing stops that diameter from being zero or negative. Take a 3x3 view with no padding and a 4 px stroke: half the stroke is 2, so the diameter is 3 - 4 = -1. The left edge comes out as (3 - (-1)) / 2 = 2 and the top as 2, so the box runs from (2, 2) to (1, 1), right of less than left. A 10x10 view with 8 px padding on each side is worse: the content width is -6, the diameter -10, left 8 + (-6 + 10) / 2 = 10 and right 0. onDraw then passes this inverted box to drawArc for both the rim and the arc. Whatever the canvas makes of it, it is not a wheel. Because the view is still VISIBLE, onDraw also calls postInvalidateOnAnimation, so it repaints this nonsense once per frame for as long as it stays on screen.

The fix belongs where the bad value is born. I make onSizeChanged treat any diameter of zero or less as no room: it clears moBounds with setEmpty and returns before it computes left and top. A zero diameter counts as well, because a box of no size with a round-capped stroke would only give a dot, not a spinner. In onDraw, an empty moBounds makes it return straight after super.onDraw. It draws nothing, leaves miStartAngle alone and schedules no frame.

I thought about clamping the diameter to zero or to one pixel so that drawing could carry on. That would hide the layout problem behind a dot or a speck and keep the frame loop spinning for nothing. Throwing from onSizeChanged is wrong too, because a view squeezed small by its parent is a normal layout state and not a programming error. An empty box that stops the loop costs nothing and explains itself.

Stopping the loop is only safe if something starts it again. A later size change runs onSizeChanged again, and the framework probably invalidates a view whose size changes, so the next onDraw sees a real box and posts frames again. Visibility is unchanged: the existing VISIBLE check still decides whether a drawn frame schedules the next one. The class header comment says each onDraw paints the ring and advances the angle, and that stops being true for an empty box, so I reword it to cover both cases. The field type, constructors and the public surface that the activity's binding relies on stay as they are.

A test should size the wheel to 3x3 with a 4 px stroke and check that the bounds are empty. It should then check that a draw leaves miStartAngle at its old value and posts no frame. Resizing the same view to 100x80 should give the box from the existing comment: diameter 76, left 12, top 2. The next draw should move the angle by 6.

@@ -1,8 +1,9 @@
 /*
  * Draws an indeterminate spinner: a full light-grey ring with a blue 90-degree arc, with round
- * caps, on the same circle. onSizeChanged works out the circle's box once per size change. Each
- * onDraw paints the ring and the arc, advances the arc's start angle by 6 degrees and, while the
- * view is visible, schedules the next frame. The arc therefore turns at the display's frame rate.
+ * caps, on the same circle. onSizeChanged works out the circle's box once per size change, or
+ * leaves it empty when the padding and the stroke leave no room. Each onDraw with a non-empty box
+ * paints the ring and the arc, advances the arc's start angle by 6 degrees and, while the view is
+ * visible, schedules the next frame. The arc therefore turns at the display's frame rate.
  */
 package app.evrodex.support;
 
@@ -60,6 +61,13 @@
         // diameter is 80 - 4 = 76, left is (100 - 76) / 2 = 12 and top is (80 - 76) / 2 = 2. The
         // stroke then reaches exactly the top and bottom edges.
         float lfDiameter = Math.min(liContentWidth, liContentHeight) - 2 * lfHalfStroke;
+        // When the padding and the stroke leave no room, for example a 3x3 view with a 4 px
+        // stroke (diameter 3 - 4 = -1) or padding wider than the view, there is no circle to
+        // draw. The box is cleared rather than set inside out, and onDraw then skips drawing.
+        if (lfDiameter <= 0) {
+            moBounds.setEmpty();
+            return;
+        }
         float lfLeft = getPaddingLeft() + (liContentWidth - lfDiameter) / 2;
         float lfTop = getPaddingTop() + (liContentHeight - lfDiameter) / 2;
         moBounds.set(lfLeft, lfTop, lfLeft + lfDiameter, lfTop + lfDiameter);
@@ -68,6 +76,11 @@
     @Override
     protected void onDraw(Canvas foCanvas) {
         super.onDraw(foCanvas);
+        // No room for a wheel: draw nothing, keep the angle and schedule no frame. A later size
+        // change recomputes the box and redraws the view, which starts the loop again.
+        if (moBounds.isEmpty()) {
+            return;
+        }
         // The rim is drawn first so the arc paints over it.
         foCanvas.drawArc(moBounds, 0, 360, false, moRimPaint);
         foCanvas.drawArc(moBounds, miStartAngle, ARC_LENGTH, false, moArcPaint);
